WallpaperSettings accepts any value it is given, from a caller or from stored text. A speed of zero or below, a non-positive duration, or a ratio outside the zero-to-one range is taken as is, and playback code later divides the duration by the speed. Parsing is also only half-safe. If one key in the middle of a stored text is bad, the keys before it have already overwritten the current values, so the object ends up with a mix of old and new settings. I want the settings object to only ever hold usable values. Any text that is rejected should leave every setting exactly as it was.

Today parseSettings writes straight into the fields as it reads each key. First ratio is assigned from getDouble on the ratio key, then duration from getInt. After that the three optional keys are each assigned behind a has check. Any of these reads can throw a JSONException. The existing comment already admits that a failure on the duration key leaves ratio overwritten. The same is true further down: a non-boolean under the filter key or the transit key throws after ratio and duration have both been replaced. Since loadSettings simply calls parseSettings, a caller that catches the exception and keeps going holds an object that is neither the old settings nor the new ones.

The second weakness is that no value is ever checked. The setters assign whatever they receive, and parseSettings takes whatever numbers the text contains. The program divides the duration by the speed when it works out a frame duration: it computes the integer duration over the float speed and casts the result back to int. Take the text with ratio 0.5, duration 30000 and speed 0. Under the present lines speed becomes 0.0. That division is 30000 / 0.0f, which is positive infinity, and the int cast turns it into 2147483647 milliseconds. A negative speed gives a negative duration. A duration of zero or below is just as meaningless for a wallpaper that cycles frames.

I want one rule that covers both entry points. A value that cannot be used is refused, and a refusal changes nothing. For parseSettings the natural signal is JSONException, which the method already declares and callers already handle when a required key is missing. For the setters it is IllegalArgumentException, because they declare nothing and a bad argument there is a programming error in the caller rather than bad data.

Ratio deserves different handling from duration and speed. It is a position between zero and one. It is fed from a crop view's ratio and fed back into it, and a value just outside the range most likely comes from rounding rather than from a real mistake. Rejecting it would turn a harmless overshoot into a crash on a settings screen. So I clamp ratio into the range zero to one, both in setRatio and when parsing. The one ratio I refuse is NaN, because clamping cannot give it a meaning. It also slips through a clamp written with plain comparisons, since both comparisons are false for NaN. A huge double that becomes infinity when cast to float clamps cleanly to one or zero, so it needs no special case.

Duration must be strictly positive. Speed must be strictly positive and finite. Writing the speed test as value greater than zero and not infinite also rules out NaN, because NaN fails the greater-than comparison. I keep these tests in small static helpers next to the two ratio bounds, so that the setters and the parser cannot drift apart.

To make parsing all-or-nothing, parseSettings first reads every key into a local and checks it. Only then does it assign all five fields at the end. The optional keys start from the current field values, which keeps the documented behaviour that an absent optional key keeps the present value instead of going back to the constructor default. I considered keeping a backup of the fields and restoring it in a catch block. Reading into locals is simpler, cannot forget a field, and never exposes a half-written state even briefly. The method already holds the object's lock, so the final assignments are no more visible mid-way than they were before.

Here is an example of the atomic part. With the constructor defaults in place, the text with ratio 0.3 and duration "abc" currently sets ratio to 0.3 and then throws on the duration key. Under the new lines the same exception is thrown, but ratio is still 0.5. A text whose filter key holds a string other than true or false now likewise leaves ratio and duration alone, where today it replaces both.

Here is an example of validation. A text with ratio 1.4 and duration 30000 currently stores ratio 1.4. Under the new lines it stores 1.0. A text with ratio 0.5, duration 30000 and speed 0 now throws JSONException with a message naming the speed. All five fields keep their previous values, so the infinite frame duration above can no longer arise from stored data.

The required-key semantics stay as they are. getDouble and getInt still throw for a missing or non-numeric ratio or duration, and the order of the reads is unchanged, so the exception a caller sees for a missing key is the same one it sees today. What changes is that a failure on a later key no longer leaves earlier fields modified, and out-of-range numbers now fail or clamp where they used to be accepted.

Existing callers keep working. The test that sets a ratio of 0.25 still reads back 0.25 because it is inside the range. The wallpaper code passes a frame duration it already uses for playback, which is probably positive. The settings screen passes the crop view's ratio, which at worst gets clamped rather than refused. saveSettings needs no change of its own. Every field it writes has now passed the same checks, so it can no longer meet a NaN that JSONObject.put would reject. The stored format, the key names including the misspelled filter key, and the constructor defaults are all untouched, so text saved earlier loads exactly as before whenever its values are valid.

Some comments become false and have to be fixed. The class header says parseSettings overwrites the fields. It now does so only once the whole text is accepted, and it clamps ratio. The comment inside parseSettings about ratio already being overwritten must go, replaced by one that explains the read-then-assign approach. The loadSettings comment can now add that a failed load leaves the previous settings in place, which is what makes catching its exception useful.

The setters stay unsynchronized, as they are today. Each one still makes a single field assignment, and adding locking is a separate concern from what this change is about. The getters are also unchanged.

A test should pin down the following cases. A text that is bad in any one key, whether required or optional, leaves all five getters returning their earlier values. Ratios of 1.4 and -0.2 load as 1.0 and 0.0. A speed of zero, a negative speed and a duration of zero each make parseSettings throw. setSpeed(0), setDuration(0) and setRatio(Float.NaN) throw IllegalArgumentException, while setRatio(1.5f) reads back as 1.0. A test should also check that a valid text missing its optional keys still keeps values set before the parse.

@@ -2,7 +2,9 @@
  * Keeps five wallpaper settings with defaults and converts them to and from JSON text.
  * saveSettings builds a JSON object from the fields and passes its string to WallpaperStorage.save
  * under path. loadSettings reads the string back from the same path and hands it to parseSettings,
- * which overwrites the fields. path starts null, so setPath comes before either call.
+ * which overwrites the fields only once the whole text has been read and checked. Ratio is kept
+ * between 0 and 1; duration and speed must be positive, and speed finite. path starts null, so
+ * setPath comes before either call.
  */
 package com.syravel.lite_rchotairballoon.wallpaper;
 
@@ -30,6 +32,9 @@
   private int duration;
   private float speed;
   private float ratio;
+
+  private static final float MIN_RATIO = 0.0F;
+  private static final float MAX_RATIO = 1.0F;
 
   public WallpaperSettings()
   {
@@ -61,6 +66,23 @@
     return this.speed;
   }
 
+  private static float clampRatio(float value) {
+    if (value < MIN_RATIO)
+      return MIN_RATIO;
+    if (value > MAX_RATIO)
+      return MAX_RATIO;
+    return value;
+  }
+
+  private static boolean isValidDuration(int value) {
+    return value > 0;
+  }
+
+  private static boolean isValidSpeed(float value) {
+    // NaN fails the comparison, so it is rejected here as well.
+    return value > 0.0F && !Float.isInfinite(value);
+  }
+
   public final synchronized void saveSettings() throws IOException, JSONException
   {
     JSONObject localJSONObject = new JSONObject();
@@ -75,6 +97,8 @@
   }
 
   public final void setSpeed(float paramFloat) {
+    if (!isValidSpeed(paramFloat))
+      throw new IllegalArgumentException("speed must be positive and finite: " + paramFloat);
     this.speed = paramFloat;
   }
 
@@ -82,18 +106,36 @@
     throws JSONException
   {
     JSONObject localJSONObject = new JSONObject(paramString);
-    // The first two keys are required: a missing or non-numeric value throws JSONException. If the
-    // duration key fails, ratio has already been overwritten.
-    this.ratio = (float)localJSONObject.getDouble(this.ratioKey);
-    this.duration = localJSONObject.getInt(this.durationKey);
+    // Every value is read and checked into a local first and the fields are assigned only at the
+    // end, so any JSONException leaves all five settings as they were.
+    // The first two keys are required: a missing or non-numeric value throws JSONException.
+    double rawRatio = localJSONObject.getDouble(this.ratioKey);
+    if (Double.isNaN(rawRatio))
+      throw new JSONException("Invalid ratio: " + rawRatio);
+    float newRatio = clampRatio((float)rawRatio);
+    int newDuration = localJSONObject.getInt(this.durationKey);
+    if (!isValidDuration(newDuration))
+      throw new JSONException("Invalid duration: " + newDuration);
     // An absent optional key keeps the current value rather than resetting it to the constructor
     // default, so a value from an earlier parse survives.
+    boolean newFilter = this.filter;
     if (localJSONObject.has(this.filterKey))
-      this.filter = localJSONObject.getBoolean(this.filterKey);
+      newFilter = localJSONObject.getBoolean(this.filterKey);
+    boolean newTransit = this.transit;
     if (localJSONObject.has(this.transitKey))
-      this.transit = localJSONObject.getBoolean(this.transitKey);
+      newTransit = localJSONObject.getBoolean(this.transitKey);
+    float newSpeed = this.speed;
     if (localJSONObject.has(this.speedKey))
-      this.speed = (float)localJSONObject.getDouble(this.speedKey);
+    {
+      newSpeed = (float)localJSONObject.getDouble(this.speedKey);
+      if (!isValidSpeed(newSpeed))
+        throw new JSONException("Invalid speed: " + newSpeed);
+    }
+    this.ratio = newRatio;
+    this.duration = newDuration;
+    this.filter = newFilter;
+    this.transit = newTransit;
+    this.speed = newSpeed;
   }
 
   public final void setTransit(boolean paramBoolean) {
@@ -107,16 +149,20 @@
   public final synchronized void loadSettings() throws IOException, JSONException
   {
     // Holding the lock through both read and parse keeps a concurrent saveSettings from running
-    // between them.
+    // between them. A text that fails to parse leaves the previous settings in place.
     String str = WallpaperStorage.read(this.path);
     parseSettings(str);
   }
 
   public final void setRatio(float paramFloat) {
-    this.ratio = paramFloat;
+    if (Float.isNaN(paramFloat))
+      throw new IllegalArgumentException("ratio must be a number");
+    this.ratio = clampRatio(paramFloat);
   }
 
   public final void setDuration(int paramInt) {
+    if (!isValidDuration(paramInt))
+      throw new IllegalArgumentException("duration must be positive: " + paramInt);
     this.duration = paramInt;
   }
 
